Navigation items can be removed and restored, but they cannot be moved to another parent or reordered among their siblings. The undo memory behind remove and restore is also fragile. An item removed from the first position keeps a sibling remembered from an earlier removal, so restore puts it back in the wrong place. If the remembered sibling has since left the parent, restore has nothing sensible to anchor to.

Wanted:
- Items can be moved under another navigation component, or shifted one place up or down, and the last move can be undone.
- A move that would put an item inside its own subtree is refused.
- Restore returns the item to its old place even after its neighbours have changed.

Today `remove` looks up the item's index in the parent's list. Only when that index is greater than zero does it store the preceding sibling in `restorePreviousItem`, and then it calls `removeNavigationItem`. `restore` hands `this` and `restorePreviousItem` back to `addNavigationItem` on whatever `getParentNavigationComponent()` returns. Insertion only takes place in the old parent if the item is still pointing at it. That is probably the case, because `removeNavigationItem` most likely leaves the parent link alone.

The first weakness is the `position > 0` branch. There is no else. When the item sits first in the list, the field keeps its previous value.

Take an item C that was once removed from after B and restored, was later reordered to the front, and is then removed again. `restorePreviousItem` still holds B. The next restore puts C after B, although C was first. Clearing the field in the zero case fixes this, and null already means "put first" according to the field's own comment.

The second weakness is the remembered sibling leaving the parent in the meantime. Take the list A, B, C, D. Remove C, so the remembered sibling is B and the list is A, B, D. Then remove B, leaving A, D. Restoring C now asks `addNavigationItem` to insert after B, which is no longer a member. What that does depends on how the list search behaves for a missing element. It is probably either the front or the end, and neither is where C was.

To anchor the item sensibly I also remember the following sibling and the original position. Then the restore place is chosen in order of preference:
- after the previous sibling if it is still there;
- otherwise immediately before the next sibling;
- otherwise at the old index, clamped to the current size.

In the example, the previous sibling B is gone but D sits at index 1, so C goes after A and the list becomes A, C, D. That is the natural answer.

The missing feature is moving. The class already contains everything needed to do it safely. `isAncestor` answers whether a component is this item or lies in its subtree, walking up through item parents. A move is legal only when the new parent is not in that subtree, because otherwise a Menu → A → B tree could end with A under B and the parent chain would become a cycle. `getNavigationComponent` and `getProject` both recurse up that chain, so a cycle would not terminate. The move methods therefore share one check:
- the item must be attached;
- the target must exist and `isAncestor(target)` must be false;
- the requested predecessor must be null or a member of the target's list other than the item itself.

Move reports refusal by returning false rather than throwing. The file has no exception handling of its own, and a boolean lets menu code grey out a command by asking the same check first.

For the move itself, I reuse the parent's own `removeNavigationItem` and `addNavigationItem` rather than manipulating the list directly. Those methods own the list and, judging by the `fireEvent` flag, also the event firing, so moving through them keeps listeners informed the same way remove and restore do. Before adding, I set the parent link explicitly. The abstract component already calls `setParentNavigationComponent(this)` on items it adopts, so this is redundant at worst and guarantees that `getParentItemGroup`, `getIndex` and `getProject` answer for the new place immediately.

A move records the old place through the same helper that `remove` uses: old parent, old index, previous sibling and next sibling. Sharing one helper is what keeps remove and move consistent. The stale-sibling fix then applies to both automatically, and undoing a move is just "take it out of the current parent, then restore". That is why undo delegates to `restore` after calling `removeNavigationItem` itself, rather than calling `remove`: `remove` would overwrite the remembered place with the current one.

`restore` now prefers the remembered parent over the current parent link. After a plain remove the two are the same object, so the existing remove-then-restore pairing behaves as before whenever the remembered sibling is still present. The target falls back to the current parent link when nothing was remembered. An item that was never removed, but whose restore is called, therefore still goes to `getParentNavigationComponent()` as it does today.

Undo of a move also re-checks `isAncestor` against the remembered parent. That parent may be an item which, since the move, has itself been moved under this item. Returning there would create exactly the cycle the move check prevents.

After an undo the remembered place is still the old one, so a second undo just reinserts the item where it already is. I accept that rather than building a redo stack; the model's undo machinery probably lives elsewhere and only needs one step from here.

Shifting one place up or down is a thin layer over the move. For up, the predecessor becomes the item two places before, or null when the item is second. For A, B, C, moving C up passes A, so after removal and insertion the list reads A, C, B. For down, the predecessor is the item one place after. Moving A down passes B, giving B, A, C.

The first item cannot move up and the last cannot move down. Both return false without touching the list. Because each shift goes through the move, it also records an undo place.

The resolution helper has to cope with the item still being in the target list. That can happen if `restore` is called on an attached item. It therefore never returns `this` as the anchor from the first branch. The index fallback only runs when the previous sibling is gone and the next sibling was never remembered or is gone too. The index path clamps with `Math.min` against the current size, so it cannot run past the end, and a position of zero or less resolves to the front.

Nothing here changes the constructor, `getClone`, or any public name that `MenuItem`, `NodeTree` or the generator rely on. The new methods are additions, and the existing `restorePreviousItem` field keeps its name and package visibility. The only behaviour a caller of the old API notices is the corrected restore placement: first-position removals now return to the front, and restores whose predecessor vanished land next to the surviving neighbour.

Tests should pin down these cases:
- Remove at index 0 after an earlier remove at a later index, then restore: the item comes back first.
- The A, B, C, D case with C then B removed and C restored: the result is A, C, D.
- Moving an item under its own child is refused, with the tree unchanged.
- Moving under another menu and undoing returns the original order.
- `moveUp` on the first item and `moveDown` on the last return false.
- For A, B, C, up and down give A, C, B and B, A, C.

@@ -2,8 +2,11 @@
  * Base for entries in a navigation tree: each item has a name and a parent that is either a
  * non-item component such as Menu or another item. Group membership, project and index are derived
  * by walking up those parent links rather than stored. remove and restore work as a pair,
- * remembering the preceding sibling so the item can return to the same place. Look-and-feel
- * settings are forced to no resizing and no positioning.
+ * remembering the parent, the neighbouring siblings and the position so the item can return to
+ * the same place even when its neighbours have changed. Items can also be moved under another
+ * navigation component or shifted among their siblings; a move into the item's own subtree is
+ * refused, and the last move can be undone. Look-and-feel settings are forced to no resizing and
+ * no positioning.
  */
 package com.synezo.evc.model.actions.navigationComponents;
 
@@ -23,10 +26,21 @@
     private String name;
     private AbstractNavigationComponent parentNavigationComponent;
     /**
-     * Sibling that preceded this item when it was removed; restore inserts after it, and null puts
-     * the item first.
+     * Sibling that preceded this item when it was last removed or moved; restore inserts after it,
+     * and null puts the item first. It is reset on every removal, so a sibling remembered from an
+     * earlier removal is never reused.
      */
     NavigationItem restorePreviousItem;
+    /**
+     * Sibling that followed this item when it was last removed or moved; used to find the place
+     * again when the preceding sibling has left the parent in the meantime.
+     */
+    private NavigationItem restoreNextItem;
+    /**
+     * Parent and position the item had when it was last removed or moved; null and -1 until then.
+     */
+    private AbstractNavigationComponent restoreParentNavigationComponent;
+    private int restorePosition = -1;
 
     /**
      * Passes no item group to the superclass; getParentItemGroup derives the group from the
@@ -102,16 +116,70 @@
 
     @Override
     public void remove(boolean fireEvent) {
-        int position = this.getParentNavigationComponent().getNavigationItems().indexOf(this);
+        rememberCurrentPlace();
+        this.getParentNavigationComponent().removeNavigationItem(this,fireEvent);
+    }
+
+    /**
+     * Puts the item back under the parent it had when it was last removed or moved, or under its
+     * current parent when no place was remembered.
+     */
+    @Override
+    public void restore() {
+        AbstractNavigationComponent target = restoreParentNavigationComponent;
+        if (target == null) {
+            target = this.getParentNavigationComponent();
+        }
+        setParentNavigationComponent(target);
+        target.addNavigationItem(this, resolveRestorePreviousItem(target));
+    }
+
+    /**
+     * Records the current parent, position and neighbouring siblings; the item must be attached.
+     */
+    private void rememberCurrentPlace() {
+        AbstractNavigationComponent parent = this.getParentNavigationComponent();
+        int position = parent.getNavigationItems().indexOf(this);
+        restoreParentNavigationComponent = parent;
+        restorePosition = position;
         if (position > 0) {
-            restorePreviousItem = (NavigationItem) this.getParentNavigationComponent().getNavigationItems().get(position - 1);
-        }
-        this.getParentNavigationComponent().removeNavigationItem(this,fireEvent);
-    }
-
-    @Override
-    public void restore() {
-        this.getParentNavigationComponent().addNavigationItem(this, restorePreviousItem);
+            restorePreviousItem = (NavigationItem) parent.getNavigationItems().get(position - 1);
+        } else {
+            restorePreviousItem = null;
+        }
+        if (position >= 0 && position < parent.getNavigationItems().size() - 1) {
+            restoreNextItem = (NavigationItem) parent.getNavigationItems().get(position + 1);
+        } else {
+            restoreNextItem = null;
+        }
+    }
+
+    /**
+     * Chooses the sibling to insert after in target: the remembered previous sibling if it is still
+     * there, otherwise the item before the remembered next sibling, otherwise the item before the
+     * remembered position, clamped to the current size. Null means first.
+     */
+    private NavigationItem resolveRestorePreviousItem(AbstractNavigationComponent target) {
+        if (restorePreviousItem == null) {
+            return null;
+        }
+        if (restorePreviousItem != this && target.getNavigationItems().contains(restorePreviousItem)) {
+            return restorePreviousItem;
+        }
+        if (restoreNextItem != null && restoreNextItem != this) {
+            int nextPosition = target.getNavigationItems().indexOf(restoreNextItem);
+            if (nextPosition == 0) {
+                return null;
+            }
+            if (nextPosition > 0) {
+                return (NavigationItem) target.getNavigationItems().get(nextPosition - 1);
+            }
+        }
+        int position = Math.min(restorePosition, target.getNavigationItems().size());
+        if (position > 0) {
+            return (NavigationItem) target.getNavigationItems().get(position - 1);
+        }
+        return null;
     }
 
     public String getId() {
@@ -147,6 +215,88 @@
     }
 
     /**
+     * True when this attached item may be moved under newParent directly after previousItem: the
+     * new parent must exist and lie outside this item's subtree, and previousItem must be null or
+     * another child of newParent.
+     */
+    public boolean canMoveTo(AbstractNavigationComponent newParent, NavigationItem previousItem) {
+        if (newParent == null || this.getParentNavigationComponent() == null) {
+            return false;
+        }
+        if (this.isAncestor(newParent)) {
+            return false;
+        }
+        if (previousItem == null) {
+            return true;
+        }
+        return previousItem != this && newParent.getNavigationItems().contains(previousItem);
+    }
+
+    /**
+     * Moves this item under newParent directly after previousItem, or first when previousItem is
+     * null. Returns false and changes nothing when canMoveTo refuses. The old place is remembered
+     * so that undoMove can return the item there.
+     */
+    public boolean moveTo(AbstractNavigationComponent newParent, NavigationItem previousItem, boolean fireEvent) {
+        if (!canMoveTo(newParent, previousItem)) {
+            return false;
+        }
+        rememberCurrentPlace();
+        this.getParentNavigationComponent().removeNavigationItem(this, fireEvent);
+        setParentNavigationComponent(newParent);
+        newParent.addNavigationItem(this, previousItem);
+        return true;
+    }
+
+    /**
+     * Returns the item to the place remembered by the last move or removal. Returns false when no
+     * place is remembered, the item is detached, or the old parent now lies in this item's subtree.
+     */
+    public boolean undoMove(boolean fireEvent) {
+        AbstractNavigationComponent target = restoreParentNavigationComponent;
+        if (target == null || this.getParentNavigationComponent() == null || this.isAncestor(target)) {
+            return false;
+        }
+        this.getParentNavigationComponent().removeNavigationItem(this, fireEvent);
+        restore();
+        return true;
+    }
+
+    /**
+     * Swaps this item with the sibling before it; false when it is already first or detached.
+     */
+    public boolean moveUp(boolean fireEvent) {
+        AbstractNavigationComponent parent = this.getParentNavigationComponent();
+        if (parent == null) {
+            return false;
+        }
+        int position = parent.getNavigationItems().indexOf(this);
+        if (position <= 0) {
+            return false;
+        }
+        NavigationItem previous = null;
+        if (position > 1) {
+            previous = (NavigationItem) parent.getNavigationItems().get(position - 2);
+        }
+        return moveTo(parent, previous, fireEvent);
+    }
+
+    /**
+     * Swaps this item with the sibling after it; false when it is already last or detached.
+     */
+    public boolean moveDown(boolean fireEvent) {
+        AbstractNavigationComponent parent = this.getParentNavigationComponent();
+        if (parent == null) {
+            return false;
+        }
+        int position = parent.getNavigationItems().indexOf(this);
+        if (position < 0 || position >= parent.getNavigationItems().size() - 1) {
+            return false;
+        }
+        return moveTo(parent, (NavigationItem) parent.getNavigationItems().get(position + 1), fireEvent);
+    }
+
+    /**
      * As in Menu, the template is ignored and null is returned.
      */
     public LookNFeel applyLookNFeel(LnFTemplate lnftemplate, HashMap<Object, LookNFeel> undo) {
